addToCart is harder to follow than it needs to be. Opening the detail page for products with options copies the intent and extras that openProductDetail already builds, so the two launches can drift apart. A cart callback is also built for option products that never send a request. The response handler dismisses the loader on two separate exit paths. The goal is a simpler handler where the detail page is launched from one place and the loader is dismissed once per response. Every click must behave exactly as it does today.

Two handlers open ViewProductSimple today. openProductDetail builds an Intent with the "idOfProduct" and "nameOfProduct" extras and starts it. The else branch of addToCart builds the same Intent again under a different variable name, open_product, with the same two extras. A comment above the branch says it uses "the same extras as openProductDetail", which shows the two copies are meant to stay identical. Nothing in the code enforces that. If someone adds a third extra to one copy, the other silently misses it. That matters because the same product card can reach the detail page through either handler.

I want one private method that takes the product, builds that Intent and starts it. openProductDetail becomes a single call to it, and addToCart calls it for products with options. The extras, the target class and the use of context.startActivity stay the same. I keep openProductDetail's public signature, with its unused View argument, because the binding calls it as openProductDetail(view, seller). The same holds for addToCart, openSellerProfile and loadSellerReviews.

The second awkward part is the order inside addToCart. It assigns productCallback first and only then checks hasOption. A product with options therefore gets a callback it never uses. I will check options first and return early after opening the detail page. The rest of the method then handles only products without options: build the callback, show the loader, call ApiClient.Companion.addToCart with "1" and an ApiCallback. The if/else goes away.

One consequence is that the productCallback field is no longer reassigned when a product with options is clicked. The field is private and read only in this method, where it is passed straight into the ApiCallback on the same call. Any request already in flight holds its own instance. Nothing outside the method can notice the difference.

The third spot is onResponse. A null body dismisses the loader and returns. The normal path shows the toast, saves the total under the cart-count key, reads it back for the badge, and then dismisses the loader as its last step. I will read response.body() once into a local and run the toast, save and badge steps only when it is non-null. A single LoadingHelper.Companion.dismissDialog() call follows, so the loader is dismissed on both paths. The order is unchanged: dismissal still comes after the badge. If the cast to MarketPlaceHome throws, the dismissal is still skipped, which is what happens today. I am not changing how a wrong host fails, only removing the repeated call. The comment about the no-body case needs rewording, because there is no early return any more.

Other refactors are possible, but I am leaving them alone. openSellerProfile launches a different activity with a different extra, so folding it into the same helper would mean adding parameters for no benefit. loadSellerReviews hides the loader through getLoader().hide() rather than dismissDialog(). That is a separate inconsistency in a different flow, and changing it could alter behaviour, so it stays as it is.

Take a product where hasOption() is true. Today a callback is built, the else branch makes open_product with its id and name, and ViewProductSimple starts. Afterwards the detail page opens with the same two extras, with no loader and no request, and no callback is built. Now take a product without options where the server answers with a body whose total is "3". Today and afterwards the message is toasted, "3" is saved under the cart-count key, the badge is drawn from the stored "3", and the loader is dismissed once. A response with no body gives no toast, leaves the stored count and badge alone, and dismisses the loader, both now and afterwards.

A test should confirm four things. Both openProductDetail and addToCart on an option product start ViewProductSimple with identical "idOfProduct" and "nameOfProduct" extras. An option product triggers no addToCart API call and no loader. A null-body response dismisses the loader exactly once and does not write the cart-count preference. A successful response saves the total, sets the badge from the stored value, and dismisses once.

@@ -47,6 +47,14 @@
      * The view argument is not used; the product alone decides which detail page opens.
      */
     public void openProductDetail(View view, ProductModel product) {
+        startProductDetail(product);
+    }
+
+    /**
+     * Opens ViewProductSimple for the product with the "idOfProduct" and "nameOfProduct" extras.
+     * Shared by openProductDetail and by addToCart for products with options.
+     */
+    private void startProductDetail(ProductModel product) {
         Intent productDetail = new Intent(context, ViewProductSimple.class);
         productDetail.putExtra("idOfProduct", product.getProductId());
         productDetail.putExtra("nameOfProduct", product.getName());
@@ -60,24 +68,29 @@
     }
 
     public void addToCart(View view, final ProductModel product) {
-        // A new callback is created on each call and kept in the field, replacing the previous
-        // one, while earlier requests keep their own instance.
+        // Products with options cannot be added without a choice, so they open the detail page
+        // instead, and no cart request or callback is made for them.
+        if (product.hasOption()) {
+            startProductDetail(product);
+            return;
+        }
+        // A new callback is created on each cart request and kept in the field, replacing the
+        // previous one, while earlier requests keep their own instance.
         productCallback = new Callback<ProductResponse>() {
             @Override
             public void onResponse(Call<ProductResponse> call, Response<ProductResponse> response) {
-                // With no body, the loader is dismissed and nothing else changes: no toast, and no
-                // saved count or badge.
-                if (response.body() == null) {
-                    LoadingHelper.Companion.dismissDialog();
-                    return;
+                // With no body there is no toast, and no saved count or badge; the loader is
+                // dismissed either way.
+                ProductResponse body = response.body();
+                if (body != null) {
+                    // The response total is saved under the cart-count key and then read back from
+                    // preferences to draw the badge, so the badge always matches what was stored.
+                    String cartId = body.getTotal();
+                    new MakeToast().shortToast(context, body.getMessage());
+                    AppPreferences.Companion.saveString(context, AppConstants.Companion.getPreferenceName(), AppConstants.Companion.getCartCountKey(), cartId);
+                    LayerDrawable icon = (LayerDrawable) ((MarketPlaceHome) context).getCartMenuItem().getIcon();
+                    CartBadgeHelper.setBadgeCount(context, icon, AppPreferences.Companion.getString(context, AppConstants.Companion.getCartCountKey()));
                 }
-                // The response total is saved under the cart-count key and then read back from
-                // preferences to draw the badge, so the badge always matches what was stored.
-                String cartId = response.body().getTotal();
-                new MakeToast().shortToast(context, response.body().getMessage());
-                AppPreferences.Companion.saveString(context, AppConstants.Companion.getPreferenceName(), AppConstants.Companion.getCartCountKey(), cartId);
-                LayerDrawable icon = (LayerDrawable) ((MarketPlaceHome) context).getCartMenuItem().getIcon();
-                CartBadgeHelper.setBadgeCount(context, icon, AppPreferences.Companion.getString(context, AppConstants.Companion.getCartCountKey()));
                 LoadingHelper.Companion.dismissDialog();
             }
 
@@ -87,19 +100,10 @@
                 new MakeToast().shortToast(context, t.getMessage());
             }
         };
-        // Products with options cannot be added without a choice, so they go to ViewProductSimple
-        // with the same extras as openProductDetail.
-        if (!product.hasOption()) {
-            new LoadingHelper().showDialog(context);
-            // The quantity is always one unit, sent as the string "1". The callback goes through
-            // ApiCallback along with the context.
-            ApiClient.Companion.addToCart(context, product.getProductId(), "1", new ApiCallback(productCallback, context));
-        } else {
-            Intent open_product = new Intent(context, ViewProductSimple.class);
-            open_product.putExtra("idOfProduct", product.getProductId());
-            open_product.putExtra("nameOfProduct", product.getName());
-            context.startActivity(open_product);
-        }
+        new LoadingHelper().showDialog(context);
+        // The quantity is always one unit, sent as the string "1". The callback goes through
+        // ApiCallback along with the context.
+        ApiClient.Companion.addToCart(context, product.getProductId(), "1", new ApiCallback(productCallback, context));
     }
 
     public void loadSellerReviews(View view, ProductModel product) {
